The hydraulic tree feller cannot be switched off. Once placed, it runs its tick procedure every tick for as long as it exists, and nothing in the world can stop it. Players expect machines like this to obey redstone: a lever, button or comparator circuit should be able to hold it idle and then let it resume.

A redstone signal reaching the block should pause it, and removing the signal should start it again right away. A paused feller should cost nothing per tick. Its screen should show when it is paused. Existing worlds and block-state data must load unchanged.

Right now the block starts a self-renewing tick chain. The override of m_6807_ asks for one tick with m_186460_(pos, this, 1). Each m_213897_ calls HydraulicTreeFellerOnTickUpdateProcedure.execute with the three coordinates and then asks for the next tick. Nothing in that chain looks at the surroundings, so the procedure runs every tick for the life of the block. Players have no handle on it, and a powered feller and an unpowered one behave the same.

What I want is the usual machine rule: any redstone signal reaching the block pauses it. The check that fits is m_276867_ on the level, which reports whether any neighbour sends a signal into pos. I put it in one small static helper, isPaused(Level, BlockPos), so the tick, the placement hook, the neighbour hook and the screen all ask the same question and cannot drift apart.

The first design decision is whether to keep a POWERED boolean in the block state next to FACING, the way vanilla dispensers do. I am not doing that. Adding a property to m_7926_ changes the set of states this block has. Chunks saved today would load with a default value, and the blockstate resource file would have to account for the new key. The task also says stored data must load unchanged. Since m_276867_ is cheap, I read the signal fresh whenever it matters. The pause then follows the world itself, and there is no copy that could go stale.

The second decision is how to pause. The simplest version keeps rescheduling every tick and only skips the procedure. It works, but a paused feller would still wake up twenty times a second and do nothing. Instead, when m_213897_ finds the block powered, it returns before the procedure and before m_186460_, so the chain simply ends. Something then has to restart it, and that is the job of a new m_6861_ override. Redstone changes reach a block through neighbour updates. When the signal is gone on the server side, m_6861_ asks for a tick one step ahead and the chain resumes. The guard on f_46443_ keeps the client side from scheduling anything.

m_6861_ fires for every neighbour change, not only for signal drops, so it will often run while the feller is already ticking. As far as I know, the level's tick list keeps at most one pending tick per position and block, so a second m_186460_ for the same pos and this block is dropped rather than doubled. A running feller therefore stays at one procedure call per tick no matter how busy its neighbours are. I would rather rely on that than add my own bookkeeping of pending ticks. A test should still confirm it, because a doubled chain would silently double the felling rate.

m_6807_ gets the same check. A feller placed next to a lit redstone torch or an active lever starts paused and makes no first request. When that signal is later removed, the neighbour update from the torch or lever reaches m_6861_, which starts the chain. If the check were left out of m_6807_, the block would still take its first scheduled tick, only for m_213897_ to notice the power and end the chain without calling the procedure. That would be a small but real waste.

Persistence works without extra effort. Pending ticks are saved with the chunk, so a feller saved while running resumes ticking after load. A feller saved while paused has no pending tick, and after loading the signal is usually still there, so staying idle is right. One gap remains: the signal source sits in a neighbouring chunk and changes while this chunk is unloaded, so no neighbour update is delivered. The feller would then sit idle with no signal until some neighbour changes. To give players an obvious way out, m_6227_ also restarts the chain on the server when the block is used and not powered. Opening the screen is something players do anyway, and thanks to the deduplication above it is harmless on a feller that is already running.

The screen is the one visible text change. When the block is paused at the moment the menu opens, the title passed through m_5446_ reads "Hydraulic Tree Feller (Paused)"; otherwise it stays "Hydraulic Tree Feller" exactly as today. The value is computed when the provider is asked for its display name during openScreen, so it reflects the state at open time. It does not update live, which I consider fine for a title. world and pos are method parameters that are never reassigned, so the anonymous MenuProvider can capture them. The menu construction, the FriendlyByteBuf carrying pos, and the SUCCESS result all stay as they are.

Two examples. Take a feller with a lever on the block behind it, lever off. Under the present lines and the new ones, it ticks every game tick and calls the procedure each time. Flip the lever on. Today nothing changes and the procedure keeps running every tick. With the change, the next m_213897_ sees m_276867_ return true, skips the procedure and requests nothing more, so the block goes silent. Flip the lever off. The lever's neighbour update reaches m_6861_, which finds no signal and requests a tick one step ahead, and the procedure runs again on that tick. For the second example, place a feller directly beside a lit redstone torch. Today it starts ticking at once. With the change, m_6807_ sees the signal and makes no request, so nothing runs until the torch goes out.

Several comments have to follow the behaviour. The file header says that m_6807_ makes the first request and m_213897_ renews it after each procedure run. Both are now conditional on the signal, so the header has to describe the pause and the restart through m_6861_. The Javadoc on m_213897_ says the procedure runs before m_186460_ is called again. That is still true when the block is unpowered, but it must also say that a powered block does neither. The new methods get short comments on why the chain ends and how it restarts.

Nothing else moves. FACING, the constructor default, placement through m_5573_, the block entity from m_142194_ and the registration as HYDRAULIC_TREE_FELLER in the mod's block registry are untouched. No import is needed, because Block, Level and BlockPos are already imported. Tests should pin down four things: the procedure is not called on a tick where a neighbour supplies power; exactly one call per tick resumes within one tick of the power going away; a feller placed beside a powered source makes no call at all until that source turns off; and repeated neighbour updates on a running feller never produce more than one call per tick.

@@ -2,8 +2,11 @@
  * Tree feller block that keeps a horizontal FACING state, creates a
  * HydraulicTreeFellerBlockEntity, runs HydraulicTreeFellerOnTickUpdateProcedure at its position
  * and opens TreeFellerUIMenu on use. FACING defaults to NORTH in the constructor, is declared in
- * m_7926_ and is set at placement by m_5573_. m_6807_ makes the first m_186460_(pos, this, 1)
- * request and m_213897_ renews it after each procedure run.
+ * m_7926_ and is set at placement by m_5573_. A redstone signal reaching the block pauses it:
+ * m_6807_ makes the first m_186460_(pos, this, 1) request only while unpowered, m_213897_ renews
+ * it after each procedure run and stops renewing once a signal arrives, and m_6861_ (or using
+ * the block) restarts the schedule when the signal goes away. Nothing about the pause is stored
+ * in the block state; it is read from the neighbours each time through isPaused.
  */
 package net.galrarix.concatenationcore.block;
 
@@ -45,6 +48,15 @@
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 
+	/**
+	 * True while any neighbour sends this position a redstone signal. The feller stays paused for
+	 * as long as this holds. The check is repeated on every tick, neighbour update and use rather
+	 * than kept in the block state, so saved states keep their current properties.
+	 */
+	public static boolean isPaused(Level world, BlockPos pos) {
+		return world.m_276867_(pos);
+	}
+
 	public HydraulicTreeFellerBlock() {
 		super(BlockBehaviour.Properties.m_284310_());
 		// NORTH is only the starting value, because m_5573_ replaces FACING when the block is
@@ -69,16 +81,22 @@
 	@Override
 	public void m_6807_(BlockState blockstate, Level world, BlockPos pos, BlockState oldState, boolean moving) {
 		super.m_6807_(blockstate, world, pos, oldState, moving);
-		world.m_186460_(pos, this, 1);
+		// A feller placed next to an active signal starts paused; m_6861_ makes the first request
+		// once that signal is removed.
+		if (!isPaused(world, pos))
+			world.m_186460_(pos, this, 1);
 	}
 
 	/**
 	 * The procedure gets a ServerLevel and pos's three coordinates, and it runs before m_186460_
-	 * is called again.
+	 * is called again. While the block is powered neither happens, so the tick chain ends until
+	 * m_6861_ or m_6227_ starts it again.
 	 */
 	@Override
 	public void m_213897_(BlockState blockstate, ServerLevel world, BlockPos pos, RandomSource random) {
 		super.m_213897_(blockstate, world, pos, random);
+		if (isPaused(world, pos))
+			return;
 		HydraulicTreeFellerOnTickUpdateProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
 		world.m_186460_(pos, this, 1);
 	}
@@ -89,13 +107,18 @@
 	@Override
 	public InteractionResult m_6227_(BlockState blockstate, Level world, BlockPos pos, Player entity, InteractionHand hand, BlockHitResult hit) {
 		super.m_6227_(blockstate, world, pos, entity, hand, hit);
+		// Using an unpowered feller restarts its tick chain, covering a signal that went away
+		// while no neighbour update could reach this block. A tick already pending for pos is not
+		// doubled by the level.
+		if (!world.f_46443_ && !isPaused(world, pos))
+			world.m_186460_(pos, this, 1);
 		if (entity instanceof ServerPlayer player) {
 			// Passing pos to NetworkHooks.openScreen sends it to the client as extra data for the
 			// client-side menu.
 			NetworkHooks.openScreen(player, new MenuProvider() {
 				@Override
 				public Component m_5446_() {
-					return Component.m_237113_("Hydraulic Tree Feller");
+					return Component.m_237113_(isPaused(world, pos) ? "Hydraulic Tree Feller (Paused)" : "Hydraulic Tree Feller");
 				}
 
 				// A fresh buffer holding pos via m_130064_ gives the server-side TreeFellerUIMenu
@@ -109,6 +132,19 @@
 		return InteractionResult.SUCCESS;
 	}
 
+	/**
+	 * Runs whenever a neighbouring block changes, which includes every change of the redstone
+	 * signal reaching pos. Once no signal is left on the server, the tick chain is started again;
+	 * the level keeps a single pending tick per position and block, so updates while the feller
+	 * is already running do not stack extra procedure runs.
+	 */
+	@Override
+	public void m_6861_(BlockState blockstate, Level world, BlockPos pos, Block neighborBlock, BlockPos fromPos, boolean moving) {
+		super.m_6861_(blockstate, world, pos, neighborBlock, fromPos, moving);
+		if (!world.f_46443_ && !isPaused(world, pos))
+			world.m_186460_(pos, this, 1);
+	}
+
 	@Override
 	public BlockEntity m_142194_(BlockPos pos, BlockState state) {
 		return new HydraulicTreeFellerBlockEntity(pos, state);
